An exact city match in the search list exposes the city's geometry and a single center point, but nothing that says how far the city extends. A screen that wants to frame the whole city on the map has to unpack the geometry itself, or center on the point and guess a zoom level. Let the item offer the enclosing bounding box directly. It should respect a box that already comes with the geometry, work for every GeoJSON geometry type, and clearly report when there is no extent to fit. Existing getters and the conversion to an explorable entity must stay as they are.

SearchCityExactItem forwards the entity's fields through plain getters, and geometry is one of them: the getter returns searchExactEntity.geometry typed as the general Geometry interface. That is enough for drawing an outline. It is awkward for moving the camera, because Geometry does not expose coordinates in a uniform way. A caller has to find out whether it holds a Polygon, a MultiPolygon or something else, and then walk a differently nested list for each. The other positional value is centerPoint, which has a latitude and a longitude but no size, so a village and a metropolis look the same through it.

The item is the right home for this, since it already turns entity data into what the search screens need. I add a nullable bounds property next to geometry and express it as a Mapbox BoundingBox, because the geometry comes from the same GeoJSON library. I prefer this to extra fields on the explorable entity, which is a domain type with its own constructor and probably has other producers. The conversion in toExplorableEntity keeps passing the same arguments, so the click path in SearchFragment, which wraps its result in a SearchExplorableItem, gets what it gets today.

GeoJSON allows a geometry to carry its own bounding box, and the library exposes it as bbox(), which may be null. When it is present I return it untouched. Whoever produced the data may have chosen that box deliberately, and it costs nothing to read. Only when it is missing do I compute a box from the coordinates.

For the computation I first flatten the geometry into a list of Point. MultiPoint and LineString already hold such a list, MultiLineString and Polygon need one flatten, and MultiPolygon needs two. GeometryCollection recurses into its members. Inner rings of a polygon are flattened along with the outer one, which is harmless because a hole lies inside the outer ring and cannot widen the box. The else branch gives an empty list, so an unfamiliar Geometry implementation yields no box instead of an exception.

Take a polygon without a bbox whose ring runs through longitude 51.2 to 51.6 and latitude 35.5 to 35.8. Today the item hands back that polygon and the center point, and the four limits are left for the caller to work out. With the new property, bounds has its southwest corner at longitude 51.2, latitude 35.5 and its northeast corner at longitude 51.6, latitude 35.8. The corners are built with Point.fromLngLat, so longitude comes first, the same order that centerPointArray uses.

The degenerate cases need a decision. If the geometry is just a Point at longitude 51.4, latitude 35.7 and has no bbox, the minimum and maximum coincide on both axes. Fitting a camera to a box of zero size would typically zoom in as far as the map allows, which is useless for a city. I return null there, and also for an empty coordinate list, so the caller can fall back to centerPoint. A line that runs exactly north to south still has an extent on one axis, so it keeps its box.

One limit remains: taking the minimum and maximum longitude gives a box that is far too wide for an outline crossing the 180th meridian. Handling that would need a convention for west being greater than east, which the map code would also have to understand. A bbox delivered with the geometry can already cover such a case, so I state the limit in the helper's comment and leave it there.

Tests should pin down that a delivered bbox is returned unchanged, even when it differs from the coordinates. They should also check the corners for a Polygon and for a MultiPolygon with two separate parts, a GeometryCollection that mixes types, and null for both a single Point and an empty collection. Because bounds is a computed property outside the primary constructor, the equality of this data class still depends only on searchExactEntity.

@@ -1,12 +1,21 @@
 /*
  * Wraps an exact city match for the search list. Plain getters forward its fields from the entity.
+ * The bounds getter derives the box that encloses the city from its geometry.
  * The button getter turns the entity's buttons into action button items whose routing targets
  * carry the city's main text as their label. toExplorableEntity repackages the same data as a
  * SearchExplorableEntity, so the city can be handled like any explorable result.
  */
 package search.items
 
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import app.factory3.DynamiteActionButtonItem
 import app.factory3.toItems
 import app.geo.pointToEntity
@@ -38,6 +47,15 @@
         get() = searchExactEntity.formattedSubText
     val geometry: Geometry
         get() = searchExactEntity.geometry
+
+    /**
+     * The box that encloses the city, for fitting the map camera to it. A box delivered with the
+     * geometry is used as it is, otherwise it is computed from the coordinates. Null when the
+     * coordinates span no extent, as with a single point; centerPoint is the fallback then.
+     */
+    val bounds: BoundingBox?
+        get() = geometry.bbox() ?: geometry.positions().enclosingBox()
+
     val icon: String
         get() = searchExactEntity.icon
     val id: String
@@ -68,4 +86,26 @@
         geometry = geometry,
         centerPointArray = listOf(centerPoint.longitude, centerPoint.latitude)
     )
+
+    private fun Geometry.positions(): List<Point> = when (this) {
+        is Point -> listOf(this)
+        is MultiPoint -> coordinates()
+        is LineString -> coordinates()
+        is MultiLineString -> coordinates().flatten()
+        is Polygon -> coordinates().flatten()
+        is MultiPolygon -> coordinates().flatten().flatten()
+        is GeometryCollection -> geometries().flatMap { it.positions() }
+        else -> emptyList()
+    }
+
+    // Outlines that cross the 180th meridian are not treated specially and get too wide a box
+    private fun List<Point>.enclosingBox(): BoundingBox? {
+        if (isEmpty()) return null
+        val west = minOf { it.longitude() }
+        val south = minOf { it.latitude() }
+        val east = maxOf { it.longitude() }
+        val north = maxOf { it.latitude() }
+        if (west == east && south == north) return null
+        return BoundingBox.fromPoints(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
+    }
 }
